Choosing how many units to scrap only moves one unit per tap on the plus or minus icons. Scrapping a whole line of 40 units takes 40 taps, and clearing it takes as many again. A quick way to choose everything or nothing for a row is wanted.

Each row in the adapter binds one showData model and one originalData model by position. The minus icon's click listener sets the chosen quantity to the bound value minus one, and the plus icon's sets it to the bound value plus one. Both then call notifyDataSetChanged. The visibility checks hide minus at 0 and plus once the chosen count equals the original, so the range is safe. But the only way to move through it is one unit per tap. For a line with a large available quantity, which is the usual case when a whole batch is scrapped, the popup is tedious to use.

I want a long press on the same icons to jump to the ends of the range. A long press on minus sets the chosen count to 0, and a long press on plus sets it to originalModel.quantity. I prefer this to a new "all" control because the layout has no spare view for it. It also keeps the existing icons, their visibility rules and the one-step clicks exactly as they are. Tapping the number text was another option, but a tap there does not say which way it goes. The long-press listeners return true so the press is consumed and no extra single-step click fires afterwards. They write through showData.get(position), like the click listeners do, and call notifyDataSetChanged so the remaining count and icon visibility are recomputed.

The edge cases are already covered by the visibility rules. A hidden icon receives no presses, so a long press on plus can never happen once the row is at its maximum, and a long press on minus can never happen at 0. The submit path reads showData unchanged, so a row filled by long press is sent like any other nonzero row. The file header describes the icon behaviour and needs a sentence about the long press.

Take a row whose original quantity is 40 and whose chosen count is 0. Today, one long press on plus does the same as a tap: chosen becomes 1 and left shows 39. With the change, chosen becomes 40, left shows 0 and the plus icon hides. A long press on minus from 40 then gives chosen 0 and left 40. A test should confirm those two jumps and that a following short tap still moves by exactly one.

@@ -2,7 +2,8 @@
  * Popup for choosing how many units of each goods line to scrap and entering a reason. The
  * constructor builds two parallel lists: showData copies start at quantity 0 and originalData
  * copies keep the available quantity, in the same index order the inner adapter relies on. The
- * plus and minus icons move each showData quantity between 0 and the original value, and the
+ * plus and minus icons move each showData quantity between 0 and the original value one step at
+ * a time, a long press on them jumps straight to 0 or to the original value, and the
  * submit button turns every nonzero choice into a JSON array passed with the trimmed reason to the
  * onDimissScarp listener.
  */
@@ -208,6 +209,25 @@
                 }
             });
 
+            refuceIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press clears the chosen count for this row in one step.
+                    showData.get(position).quantity = 0;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            addIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press chooses the whole available quantity for this row.
+                    showData.get(position).quantity = originalModel.quantity;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             return view;
         }
     }
